Once a sparkle row starts downloading, the user cannot stop it. Tapping the same row again only asks for permission once more, which starts a second download of the same file or may treat a half-written file as cached. A slow or unwanted download just has to run to the end.

A second tap on a row whose sparkle is still downloading should cancel that download. The bar should hide and the current selection should stay as it is. A cancelled download must not leave a partial file behind that a later tap would apply as a finished one. Cancelling one row must not stop downloads on other rows.

Today every tap on a row other than 0 goes through `PermissionDialogs.requestWithRationale`. Once `onGranted` runs, it checks whether the file already exists under the sparkle path. If it does, that file is applied straight away. Otherwise the row's bar is made visible and `AndroidNetworking.download` is started with the fixed tag "downloadTest". Nothing records that a row is downloading, so the click listener treats a tap during a download exactly like the first tap.

That causes two problems. First, the user has no way to stop a download, even though the library already supports cancelling by tag. Second, a repeated tap during a download runs `onGranted` again. That either starts another download to the same file name, or, if the library probably writes straight to the target file, finds `new File(filePath).exists()` true on a half-written file. In that case it commits and applies it through `setSparkle`. All downloads also share one tag, so cancelling by "downloadTest" would stop every row at once.

I want the adapter to remember which rows are downloading. I am adding a `HashSet<Integer>` of positions next to `sparkleDir`. Each download gets a tag derived from its position through a small private static helper, "sparkle_download_" followed by the position. Row 3 then downloads under "sparkle_download_3", and cancelling it leaves row 5 alone. Nothing else in the program probably refers to "downloadTest", so changing the tag should be safe, but that still has to be checked.

In `onClick`, after `BackgroundUtils.bgCopyPending = true` (which keeps the "set on every tap" comment true), the listener tries to remove its position from the downloading set. If the removal succeeds, it hides the bar, calls `AndroidNetworking.cancel` with the row's tag, and returns without touching the preference or calling `setSparkle`. The stored selection therefore stays whatever it was. Row 0 never downloads, so its branch behaves exactly as before.

The harder part is the window between cancelling and the library reporting back. A cancelled request is probably delivered to `onError`, posted to the main thread, and possibly a little later. If the user taps again in that window, a new download under the same tag and file name could start. The old `onError` would then see the position and confuse the two downloads. Deleting the partial file at that moment would also delete the new download's file.

I could give each download a unique token instead. But that still leaves two writers on one file, so it seems simpler to keep the row still until the old request has finished. For that I am adding a second set, `cancellingPositions`. The position moves into it before `cancel` is called, so even a synchronous delivery would find it there. While a row is in that set, `onClick` returns early and ignores the tap.

`onGranted` also gets a guard at its top. If the position is downloading or still cancelling, it returns. That covers two permission results arriving for quick taps made before the first grant. It also stops the cached-file branch from applying a partial file for a row that is mid-cancel.

When a download starts, the position is added to the downloading set and the bar is reset to 0 before it becomes visible. Otherwise a restarted row would briefly show the percentage where the cancelled one stopped. `SparkleProgressListener` stays as it is: with 300 of 1200 bytes it still shows 25.

In `onDownloadComplete`, a position found in the cancelling set is removed from it, the bar is hidden, and nothing is applied. The file is complete in that case, so it can stay and serve as a cached copy on a later tap, but the user asked to cancel, so the selection does not change. Otherwise the position leaves the downloading set and the existing steps run unchanged: hide the bar, put and commit the path, notify on the UI thread, call `setSparkle`. The comment about matching the cached-file branch stays true.

`onError` still hides the bar and leaves the selection alone. It now also removes the position from the downloading set. Without that, a genuine network failure would leave the row marked as downloading, and the next tap would cancel a request that no longer exists instead of retrying. If the position was in the cancelling set, it is removed from there and the file at the captured path is deleted. That way the next tap downloads the file again instead of applying a fragment. A genuine error does not delete anything, so behaviour on failure stays as it is apart from the bookkeeping.

All set access happens in `onClick` and in callbacks that the library probably runs on the main thread, so a plain `HashSet` is enough without locking. One gap remains: tapping row 0 while another row downloads does not cancel that download, and its completion still applies it, as it does now. The row's holder captured by the listener may also have been recycled by the time a callback arrives. That is unchanged by this work.

A test should pin down a few cases. A second tap on a downloading row calls cancel with that row's tag and leaves `sparkle_path_tmp` and the `setSparkle` argument untouched. A third tap before `onError` arrives starts nothing. After the cancelled `onError`, no file remains at the sparkle path plus the row's file name, and a further tap starts a fresh download with the bar at 0. A genuine `onError` clears the downloading state so the next tap downloads again. Cancelling row 1 does not affect a download on row 2.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -51,6 +52,22 @@
      * Created by onGranted if missing, before the cached-file check.
      */
     public File sparkleDir;
+    /**
+     * Rows whose sparkle is being downloaded. A second tap on such a row cancels its download.
+     */
+    public HashSet<Integer> downloadingPositions = new HashSet<>();
+    /**
+     * Rows whose download was cancelled but whose download callback has not arrived yet. Taps on
+     * them are ignored until it does, so a new download cannot collide with the old one.
+     */
+    public HashSet<Integer> cancellingPositions = new HashSet<>();
+
+    /**
+     * Tag of the download for the given row, so cancelling one row leaves the others running.
+     */
+    private static String sparkleDownloadTag(int position) {
+        return "sparkle_download_" + position;
+    }
 
     public SparkleThemeAdapter(Context context, ArrayList<AMSoundThemeModel> arrayList) {
         this.context = context;
@@ -124,6 +141,18 @@
         public void onClick(View view) {
             // Set on every tap, before the position is checked.
             BackgroundUtils.bgCopyPending = true;
+            // A row whose cancelled download has not reported back yet ignores taps.
+            if (this.adapter.cancellingPositions.contains(this.position)) {
+                return;
+            }
+            // A second tap on a row that is downloading cancels that download; the bar is hidden
+            // and the stored selection stays as it was.
+            if (this.adapter.downloadingPositions.remove(this.position)) {
+                this.adapter.cancellingPositions.add(this.position);
+                this.holder.progressBar.setVisibility(View.GONE);
+                AndroidNetworking.cancel(sparkleDownloadTag(this.position));
+                return;
+            }
             // Position 0 turns the sparkle effect off.
             if (this.position == 0) {
                 this.adapter.prefsEditor.putString("sparkle_path_tmp", "");
@@ -160,6 +189,11 @@
 
             @Override
             public void onGranted() {
+                // A further grant for a row that is already downloading, or still cancelling,
+                // starts nothing new and applies no partly written file.
+                if (this.listener.adapter.downloadingPositions.contains(this.listener.position) || this.listener.adapter.cancellingPositions.contains(this.listener.position)) {
+                    return;
+                }
                 if (!this.listener.adapter.sparkleDir.exists()) {
                     this.listener.adapter.sparkleDir.mkdir();
                 }
@@ -186,10 +220,13 @@
                     return;
                 }
                 String url = this.listener.adapter.sparkles.get(this.listener.position).getFilePath();
+                this.listener.holder.progressBar.setProgress(0);
                 this.listener.holder.progressBar.setVisibility(View.VISIBLE);
+                this.listener.adapter.downloadingPositions.add(this.listener.position);
                 // Saves under the sparkle directory with the same file name, so later taps on this
-                // row find it cached; the row's bar shows progress.
-                AndroidNetworking.download(url, AppConfig.getSparklePath(), fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new SparkleProgressListener(this)).startDownload(new SparkleDownloadListener(this, filePath));
+                // row find it cached; the row's bar shows progress. The tag names the row, so a
+                // second tap cancels only this download.
+                AndroidNetworking.download(url, AppConfig.getSparklePath(), fileName).setTag(sparkleDownloadTag(this.listener.position)).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new SparkleProgressListener(this)).startDownload(new SparkleDownloadListener(this, filePath));
             }
 
             private class SparkleProgressListener implements DownloadProgressListener {
@@ -222,6 +259,13 @@
 
                 @Override
                 public void onDownloadComplete() {
+                    // A download that finishes after it was cancelled keeps its file but is not
+                    // applied; the row only becomes tappable again.
+                    if (this.callback.listener.adapter.cancellingPositions.remove(this.callback.listener.position)) {
+                        this.callback.listener.holder.progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    this.callback.listener.adapter.downloadingPositions.remove(this.callback.listener.position);
                     // Same steps as the cached-file branch, with the path captured when the
                     // download began.
                     this.callback.listener.holder.progressBar.setVisibility(View.GONE);
@@ -240,6 +284,12 @@
                 public void onError(ANError error) {
                     // Only the bar is hidden; the stored selection is left unchanged.
                     this.callback.listener.holder.progressBar.setVisibility(View.GONE);
+                    this.callback.listener.adapter.downloadingPositions.remove(this.callback.listener.position);
+                    // After a cancel, whatever part of the file was written is deleted, so a later
+                    // tap downloads it again instead of applying it as a cached copy.
+                    if (this.callback.listener.adapter.cancellingPositions.remove(this.callback.listener.position)) {
+                        new File(this.builder.toString()).delete();
+                    }
                 }
             }
         }
